The switch gives callers no way to find out what position it is actually in. A tap only asks the listener, and toggleSwitch applies the change later on the view's queue, so a screen cannot read the current on/off position or learn when it really flips. Callers need to be able to query the position and be told each time it actually changes between on and off.

Right now the on/off position lives only in the private `state` field, where 4 means on and anything else is drawn as off. All changes pass through `setState`. The default `SwitchStateListener` calls it straight from a tap. `SwitchStateRunnable` calls it when a posted `toggleSwitch` runs. `setOpened` calls it directly. `OnStateChangedListener` is told about taps, not about results. It hears `onEnabled` when the user wants the switch on, and the listener may then refuse or decide later. No public method returns the state either, so a screen such as the push settings one, which calls `setOpened(pushEnabled)` and installs its own listener, has to keep a second copy of the position. Because `toggleSwitch` posts its work, that copy can easily disagree with what is drawn.

Since `setState` is the single place where the position changes, it is also the right place to report changes. I will add a second, separate listener interface with one method, `onSwitchChanged(boolean opened)`, and a `setOnSwitchChangedListener` setter, plus a public `isOpened()` getter. I am not reusing `OnStateChangedListener`, because its two methods mean "the user tapped and wants this". Callers already implement it that way, and mixing results into it would break that contract. Firing from `toggleSwitch` would be too early, since the change has not happened yet at that point. Firing from `performClick` would report intentions, not results.

The callback should fire only when the on/off meaning really changes. `setState` therefore records whether the old state was 4, stores and invalidates as before, and compares that with whether the new state is 4. For example, with state 1, `toggleSwitch(true)` does nothing visible today until the runnable runs `setState(4)`. Under the new lines, that call finds wasOpened false and opened true, so the listener gets `onSwitchChanged(true)` on the UI thread after the posted work runs. Calling `setOpened(true)` when the state is already 4 produces no callback. Moving from 1 to some other non-4 value also produces none, because both are drawn as off.

Edge cases: the change listener starts out null and is checked before use, so nothing changes for code that never sets one. `onRestoreInstanceState` goes through `setOpened`, so a restore that actually changes the position will call the listener. That matches "reported whenever it really changes", but callers that write settings in the callback should be aware of it. With the default tap listener the change happens synchronously, inside `performClick` and before `super.performClick()`. With `toggleSwitch` it happens later. In both cases `isOpened()` inside the callback already returns the new value, because the field is assigned before the listener is called.

Tests should check four things. `isOpened()` follows `setOpened`. A repeated `setOpened` with the same value does not call the listener. Toggling from off to on calls it once with true. A `toggleSwitch` call only reports after the posted runnable has run.

@@ -32,12 +32,20 @@
         void onDisabled();
     }
 
+    /**
+     * Told after the switch has actually changed between on and off, whatever caused the change.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(boolean opened);
+    }
+
     // 4 = on, 1 = off
     private int state = 1;
     /**
      * Calling setOnStateChangedListener replaces this default listener.
      */
     private OnStateChangedListener listener = new SwitchStateListener(this);
+    private OnSwitchChangedListener switchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -54,8 +62,22 @@
      * Any value other than 4 is drawn as off.
      */
     void setState(int state) {
+        boolean wasOpened = this.state == 4;
         this.state = state;
         invalidate();
+        boolean opened = state == 4;
+        // Only a real change between on and off is reported, after the new state is stored.
+        if (opened != wasOpened && switchListener != null) {
+            switchListener.onSwitchChanged(opened);
+        }
+    }
+
+    public boolean isOpened() {
+        return state == 4;
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public void toggleSwitch(boolean checked) {
